The buy product search binding's factory methods fail badly when the data binding machinery does not give back a binding for this screen's layout. `bind` casts the result blindly. A null result comes back from a method marked non-null, and a binding of another type surfaces as a bare ClassCastException. `inflate` has the same unchecked cast. Both should fail at the call itself with a message that names the layout and what was actually produced. For `bind`, it should also describe the view, so a wrong view or a layout mix-up can be diagnosed without a debugger.

Today both factory paths hand the binding straight back to the caller. `inflate(inflater, root, attachToRoot)` calls `ViewDataBinding.<BuyProductSearchBase>inflateInternal(...)`, a generic method whose return is an unchecked cast to the requested type. `bind(view)` casts the result of `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_buy_product_search)` to `BuyProductSearchBase`. The header comment promises that a view from any other layout "fails the cast in bind", but a cast is a poor place to fail. A null result passes a cast without complaint, so `bind` can return null despite its `@NonNull` annotation. A binding of some other generated type throws a ClassCastException whose message only names two class names and says nothing about the layout or the view involved.

The activity that uses this binding probably gets it through its base activity's generic inflate path. Its view model then reaches `setViewModel` only through the subclass's variable handling. So a null binding would most likely turn into a NullPointerException somewhere far from the factory, with no hint that the layout lookup was the real cause.

I want one check that both factories share. The result is first received as a plain `ViewDataBinding`. For `inflate` that means asking `inflateInternal` for `ViewDataBinding` rather than for this class, so no hidden cast happens at the return. Then a private helper tests it with `instanceof BuyProductSearchBase`. When the test passes, the binding is returned unchanged, so every caller that gets a correct binding today sees exactly the same object. When it fails, the helper builds one message in a fixed shape. The message says which operation failed ("inflate" or "bind"), names `R.layout.activity_buy_product_search`, and states what was found: "no binding" for null, or the class name of the wrong binding.

The exception type differs by path, on purpose. For `bind` the caller supplied the view, so a mismatch is an argument problem and IllegalArgumentException fits. For `inflate` the caller only supplies an inflater and a parent, so a missing or foreign binding points at the build or the binding setup, and IllegalStateException fits better. I considered letting the ClassCastException through and only adding the null case. That would leave the more confusing failure untouched, and the two factories would still report problems differently.

For the view description I use only what `View` already offers: the class name, the id in hex when it is not `View.NO_ID`, and the tag. The tag matters because data binding probably identifies a layout root by its tag. A null or unexpected tag in the message is usually the quickest clue that the wrong view was passed, for example a child of the root instead of the root itself.

An example shows the change. Say `bind` receives a `LinearLayout` with id 0x7f0a0012 and no tag, and the lookup yields null. Today the method returns null, and the failure appears later wherever the binding is first used. With the new lines it throws IllegalArgumentException: "Could not bind R.layout.activity_buy_product_search to android.widget.LinearLayout (id 0x7f0a0012) with tag null: expected a BuyProductSearchBase but got no binding". Now say `inflate` yields a binding of another class, `X`. Today that is a ClassCastException at the caller. With the new lines it is IllegalStateException: "Could not inflate R.layout.activity_buy_product_search: expected a BuyProductSearchBase but got X".

Callers will notice that the exception types change from ClassCastException, or a silent null, to IllegalArgumentException and IllegalStateException. The header comment about the cast in `bind` becomes false, so it has to be rewritten, and so does the inline comment in `bind`. The no-argument `inflate` delegates to the three-argument one and gains the check without change. Field layout, the constructor and `setViewModel` stay as they are.

A test should pin down three things. `bind` on a correctly inflated root returns the same binding as before. `bind` on a view that yields no binding throws IllegalArgumentException whose message contains the layout name and the view's class. A foreign binding type is reported with its class name rather than as a cast failure.

@@ -4,8 +4,9 @@
  * back and scan icons, dropdown views and result list, plus one bound BuyProductSearchModel. The
  * constructor only stores the views it is passed, in a fixed parameter order that the implementing
  * subclass must follow. setViewModel is abstract. The static factories always use the default
- * binding component and the same layout id, so a view from any other layout fails the cast in
- * bind.
+ * binding component and the same layout id. When data binding yields no binding or one of another
+ * type, bind throws IllegalArgumentException describing the view and inflate throws
+ * IllegalStateException, both naming the layout.
  */
 package unnamed;
 
@@ -108,16 +109,48 @@
     public static BuyProductSearchBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated tree is added to root right away.
-        return ViewDataBinding.<BuyProductSearchBase>inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(
                 inflater, R.layout.activity_buy_product_search, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        return requireBinding(binding, "inflate", null);
     }
 
     @NonNull
     public static BuyProductSearchBase bind(@NonNull View view) {
-        // Binds an existing view tree; the cast throws if the view was not inflated from this
-        // layout.
-        return (BuyProductSearchBase) ViewDataBinding.bind(
+        // Binds an existing view tree; a view that does not yield a binding for this layout is
+        // reported with an IllegalArgumentException that describes the view.
+        ViewDataBinding binding = ViewDataBinding.bind(
                 DataBindingUtil.getDefaultComponent(), view, R.layout.activity_buy_product_search);
+        return requireBinding(binding, "bind", view);
+    }
+
+    /**
+     * Returns the binding if it belongs to this layout. Otherwise throws with the layout name,
+     * what was found instead and, when binding, a description of the view.
+     */
+    @NonNull
+    private static BuyProductSearchBase requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String action, @Nullable View view) {
+        if (binding instanceof BuyProductSearchBase) {
+            return (BuyProductSearchBase) binding;
+        }
+        String target = view == null ? "" : " to " + describe(view);
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        String message = "Could not " + action + " R.layout.activity_buy_product_search" + target
+                + ": expected a BuyProductSearchBase but got " + found;
+        if (view != null) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            sb.append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+        }
+        sb.append(" with tag ").append(view.getTag());
+        return sb.toString();
     }
 }
